The handling of an accepted open() from a playable buries the click tracking URLs under stacked null, index and emptiness checks, in the middle of an otherwise flat sequence of steps. It is hard to see when URLs are sent and that the completion callback runs regardless. Make this part read plainly, with the same URLs sent in the same order and the callback still always following.

After the link is opened and SCAdActivity.trackClick runs, onOpen reads activity.sequence into a local, tests it with if (seq != null), reads currentIndex, tests index >= 0, and only then looks up the asset and sends up to two groups of URLs. That is the old explicit null-check style, and it puts the real work two levels deep. The call to onPlayableComplete comes after the closing braces, so a reader has to match them to learn that it does not depend on a sequence being there.

Kotlin's usual answer is a guard clause, an elvis return on the null and a plain return on the negative index. I can't put those straight into onOpen: an early return there would also skip onPlayableComplete, which today is called even when there is no sequence. So the URL part gets its own small function, sendClickUrls, where returning early means only that there is nothing to send. Chaining takeIf and let in place would avoid a new function, but it hides the index rule inside a lambda and keeps the nesting, so I prefer the function.

With activity.sequence null, the present block does nothing and onPlayableComplete follows; in the new form the helper returns on its first line and the callback follows just the same. With currentIndex at -1, the present index >= 0 test fails and nothing is sent; the new index < 0 test returns, again with nothing sent. With currentIndex at 0, two URLs on that asset and an empty commonClickUrls, both forms call sendUrls once, with the asset's list. If both lists have entries, the asset's go first and the creative set's second, as now.

The boundary needs care: 0 is a valid position, so the guard has to be strictly below zero. I also keep the plain assets[index] lookup instead of a lenient one. An index past the end would presumably throw today, and quietly swallowing that would be a different behaviour, not a tidier spelling. The two isNotEmpty checks stay, so sendUrls is still never handed an empty collection from here. Reading seq.creativeSet once into a local shortens the lines; it is probably a plain property, so reading it fewer times should make no difference. The helper takes an SCAdActivity, which I infer from trackClick already being given the same object; compiling will confirm that.

Nothing changes for the renderer, which registers the bridge on its web view by passing itself to the constructor. A test should pin down four cases: no sequence, a negative index, index 0 with both lists filled, and index 0 with one list empty. Each should check which sendUrls calls are made and in what order, and that onPlayableComplete is called once per accepted open(), because that callback is what a careless flattening would lose.

@@ -95,17 +95,7 @@
             }
             ExternalLinkOpener.openExternal(activity, url)
             SCAdActivity.trackClick(activity)
-            // Fire the click tracking URLs of the current asset and of its creative set.
-            val seq = activity.sequence
-            if (seq != null) {
-                val index = seq.currentIndex
-                // A negative index means no current item, so no click URLs are fired.
-                if (index >= 0) {
-                    val item = seq.creativeSet.assets[index]
-                    if (item.clickTrackingUrls.isNotEmpty()) AdTracker.instance.sendUrls(item.clickTrackingUrls)
-                    if (seq.creativeSet.commonClickUrls.isNotEmpty()) AdTracker.instance.sendUrls(seq.creativeSet.commonClickUrls)
-                }
-            }
+            sendClickUrls(activity)
             // Called on every accepted open(), not only the first.
             activity.adListener?.onPlayableComplete()
         }
@@ -118,5 +108,24 @@
             // onComplete dispatches onRendererFinished at most once and cancels the close timer.
             renderer.onComplete()
         }
+
+        /**
+         * Fires the click tracking URLs of the current asset, then those of its creative set.
+         * Does nothing when the activity has no sequence or the sequence has no current item.
+         */
+        fun sendClickUrls(activity: SCAdActivity) {
+            val seq = activity.sequence ?: return
+            val index = seq.currentIndex
+            // A negative index means no current item, so no click URLs are fired.
+            if (index < 0) return
+            val creativeSet = seq.creativeSet
+            val item = creativeSet.assets[index]
+            if (item.clickTrackingUrls.isNotEmpty()) {
+                AdTracker.instance.sendUrls(item.clickTrackingUrls)
+            }
+            if (creativeSet.commonClickUrls.isNotEmpty()) {
+                AdTracker.instance.sendUrls(creativeSet.commonClickUrls)
+            }
+        }
     }
 }
